When an entry in the country_code_list_ch array has no '*' or no number after it, the country screen fails with a bare array index error that doesn't say which entry is wrong. The list is long and edited by hand, so the failure should identify the faulty entry by its position and text, and say what form is expected. Well-formed entries must load exactly as before.

initData reads country_code_list_ch, splits each entry on a literal '*', drops trailing empty pieces and then reads country[0] and country[1] without checking how many pieces there are. An entry with fewer than two pieces therefore ends in an ArrayIndexOutOfBoundsException. That exception carries only a length and an index into the small split array, and neither says which resource entry was being parsed. Whoever made the typo has to search the whole array by eye.

Two entries show the difference. "A*1" gives the pieces "A" and "1" under the present lines, and the new lines produce the same name and number. "A*" splits into "A" and an empty piece, the empty piece is dropped, and country[1] then fails on an array of length 1. If "A*" stands at index 4, the new lines throw an IllegalArgumentException with the message: Entry 4 of country_code_list_ch must have the form name*number, but it is "A*". An empty entry is the other variant: no pieces are left, so today even country[0] fails. The same size check covers it, and the quotes in the message make the empty text recognisable.

I considered skipping a malformed entry and carrying on. That would keep the screen open, but a country would silently be missing from the list, and a user who needs it would have no hint why. The array ships with the app, so a bad entry is a mistake to correct before release, and failing loudly is the better behaviour. I therefore keep the failure at the same point in the loop and change only what it says. The exception type does change, from an index error to IllegalArgumentException. Both are unchecked, and I don't expect anything to catch the old one, though that is an inference.

The split and the check belong together in a small private function that takes the index and the raw entry and returns the name and number as a Pair. The loop then needs the index, so it uses withIndex(). Its variable becomes entry, which also ends the shadowing by the inner code value, and the comment about that shadowing has to change with it. I keep the rule exactly as loose as it is now: "A*1*" still gives "A" and "1", and a third piece is still ignored. An entry such as "*1", with an empty name, also still passes the split. Rejecting it would be a new rule about the data rather than a clearer message for an existing failure.

A test should pin down that "A*1" and "A*1*" both load with name "A" and number "1". It should also check that "A", "A*" and an empty entry each fail with a message containing the zero-based index and the entry's text. The index deserves its own assertion with a bad entry placed after some good ones, because a fault at index 0 would not reveal a wrong count.

@@ -51,14 +51,9 @@
 
     override fun initData() {
         val countryCodeArr = resources.getStringArray(R.array.country_code_list_ch)
-        for (code in countryCodeArr) {
-            // Each entry is split on a literal '*' into name and number; dropLastWhile removes
-            // trailing empty pieces, so "A*1*" gives ["A", "1"], and an entry without '*' throws
-            // at country[1].
-            val country = code.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val name = country[0]
-            val number = country[1]
-            // This code shadows the loop variable and holds the converted name, not the raw entry.
+        for ((index, entry) in countryCodeArr.withIndex()) {
+            val (name, number) = splitCountryEntry(index, entry)
+            // code holds the converted name, not the raw entry.
             val code = nameConverter.convert(name)
             val sortModel = CountrySortModel(name, number, code)
 
@@ -80,6 +75,24 @@
         filteredCountries.clear()
         filteredCountries.addAll(countries)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits one entry of country_code_list_ch on a literal '*' into name and number. Trailing
+     * empty pieces are dropped, so "A*1*" gives "A" and "1", and any piece after the number is
+     * ignored.
+     *
+     * Throws IllegalArgumentException when fewer than two pieces are left, as with "A", "A*" or
+     * an empty entry. The message gives the zero-based index and the text of the entry, so that
+     * the faulty entry can be found in the resource.
+     */
+    private fun splitCountryEntry(index: Int, entry: String): Pair<String, String> {
+        val pieces = entry.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }
+        require(pieces.size >= 2) {
+            "Entry $index of country_code_list_ch must have the form name*number, " +
+                    "but it is \"$entry\""
+        }
+        return Pair(pieces[0], pieces[1])
     }
 
     override fun initListener() {
